Starting a tile move is awkward and easy to get wrong. A caller has to set the target and both speeds, and also reset the hundredths-of-a-pixel accumulators from the current position. If an accumulator is left stale from an earlier move, the tile jumps to an old spot on its first step. There is also no single call that advances a tile on both axes and says when it has arrived. I want a way to send a tile to a point over a given number of steps, and a way to advance it that reports arrival.

Today a tile moves only through stepX and stepY. Each one adds speedX (or speedY) to accumX (or accumY) and sets posX to accumX / 100 until the next step would reach the target. At that point it clamps to the target. The doc on stepX already states the catch: accumX has to match posX * 100 when a move starts. Nothing in the class does that. Every caller that starts a move has to remember to reset both accumulators, pick speeds with the right sign, and set the targets, all by hand.

Forgetting the reset is easy, and the result is ugly. Take a tile that stopped an earlier move with accumX 5000, then had posX set to 100 directly. If a caller now sets targetX 160 and speedX 300, the first stepX computes 100 + 3 = 103, which is below 160, so it adds 300 to the stale 5000 and returns posX 53. The tile jumps back 47 px before walking forward. snapToTarget makes this more likely. It sets posX and posY to the targets but leaves accumX, accumY and both speeds alone, so after a snap the accumulators no longer match the position.

The feature is a moveTo(targetX, targetY, steps) method that does this setup in one place. It stores the targets, resets accumX and accumY from the current posX and posY, and derives each speed as distance * 100 / steps. The sign follows the direction, which is what stepX and stepY expect. A positive speed steps while posX + speedX / 100 is below targetX. A negative speed steps while targetX is below posX + speedX / 100.

I considered folding the reset into stepX itself, for example by resyncing accumX whenever it drifts from posX * 100. But stepX cannot tell a legitimate fractional remainder from a stale value, because accumX / 100 truncates. So the reset belongs at the start of a move, where the intent is known. Changing snapToTarget to clear speeds would alter behaviour its doc promises ("the speeds are left unchanged"), so I leave it alone and let moveTo recover from any state instead.

There are a few edge cases in the speed calculation. A zero distance should give speed 0, which keeps that axis still. stepX returns posX at once for speed 0, which is right when the axis is already on target. Integer division can also round a short distance over many steps down to 0. For example, 3 px over 500 steps gives 300 / 500 = 0, and that axis would then never move. A small helper, speedFor, catches this and returns 1 or -1 instead, so the axis creeps at one hundredth of a pixel per step and still arrives.

That slow case is safe in stepX. With speedX 1, speedX / 100 is 0, so the check compares posX with targetX. It keeps accumulating while posX is short, then clamps. With speedX -1 it compares targetX with posX and behaves the same way in the other direction. A steps value below 1 has no sensible speed, so moveTo places the tile on the target at once, sets accumX and accumY from the new position, and zeroes both speeds.

The second addition is stepMove. It calls stepX and stepY once and returns true when posX and posY both equal their targets. On arrival it also zeroes both speeds, so a later moveTo or a manual change of the target does not inherit an old speed. This gives animation code one call per frame and a clear signal that the move is done, instead of comparing positions itself. stepMove can only report arrival if the axes can reach their targets. That holds after moveTo because of the nonzero-speed rule. If a caller sets positions by hand with a zero speed on an axis that is off target, it will never report true, and I document that it is meant to follow moveTo.

Here is a worked example with the new lines. Take posX 100, targetX 160 and steps 20. moveTo sets accumX 10000 and speedX 6000 / 20 = 300. stepX then walks 103, 106, and so on up to 157. At 157, 157 + 3 = 160 is not below 160, so the twentieth call clamps to 160, and stepMove returns true once posY has arrived too. The same tile after a snap with a stale accumX now starts cleanly from posX * 100, so the 47 px jump above cannot occur.

Nothing that exists changes. stepX, stepY, snapToTarget and drawBoard keep their logic, and all fields keep their names. The code that creates tiles and reads owner, suit, rank and the static tables is untouched. I only update the class comment, the stepX and stepY docs and the field docs, so they say that moveTo sets the accumulators and speeds.

A test should pin down several cases. It should cover the 20-step example, ending exactly on 160 after 20 stepX calls, and a leftward move with negative speed. It should cover the 3 px over 500 steps case, which must still arrive. It should check that a zero-distance axis stays still, and that steps 0 lands immediately with both speeds 0. It should check moveTo right after snapToTarget with a stale accumulator. Finally, stepMove should return false before arrival and true afterwards, with both speeds cleared.

@@ -3,8 +3,9 @@
  * target and draw flags. drawBoard orders the tiles by sortKey into a shared buffer and paints
  * them back to front from a sprite sheet of 66x90 frames. The columns are found by rank through
  * rankX and the rows by suit through suitRowY. stepX and stepY move a tile by speed/100 px per
- * call, and snapToTarget ends a move once it is close. The first constructor call builds the
- * lookup tables.
+ * call, and snapToTarget ends a move once it is close. moveTo starts a move over a number of
+ * steps, and stepMove advances both axes and reports arrival. The first constructor call builds
+ * the lookup tables.
  */
 package com.dalrevan.GirlsCard13Lite;
 
@@ -152,7 +153,8 @@
     
     /**
      * accumX holds the position in hundredths of a pixel and has to match posX * 100 when a move
-     * starts. Example: posX 100, accumX 10000, speedX 250, targetX 105 gives 102, then 105, then a
+     * starts; moveTo sets this up. Example: posX 100, accumX 10000, speedX 250, targetX 105 gives
+     * 102, then 105, then a
      * clamp to 105 once the next step would reach the target.
      */
     final int stepX() {
@@ -176,7 +178,8 @@
     }
     
     /**
-     * Same stepping as stepX on the vertical axis, using accumY and speedY.
+     * Same stepping as stepX on the vertical axis, using accumY and speedY; moveTo prepares both
+     * axes.
      */
     final int stepY() {
         if (this.speedY == 0) {
@@ -206,6 +209,61 @@
         this.posX = this.targetX;
         this.posY = this.targetY;
         return true;
+    }
+    
+    /**
+     * Starts a move toward (targetX, targetY) that takes about steps calls of stepX and stepY.
+     * The accumulators are reset from the current position, so a move can start from wherever the
+     * tile stands, including right after snapToTarget. Example: posX 100, targetX 160, steps 20
+     * gives speedX 300, so each step moves 3 px. An axis with no distance gets speed 0 and stays
+     * still; a short distance over many steps still moves at least 1/100 px per step. steps below
+     * 1 places the tile on the target at once with both speeds 0.
+     */
+    final void moveTo(final int targetX, final int targetY, final int steps) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        if (steps < 1) {
+            this.posX = targetX;
+            this.posY = targetY;
+            this.speedX = 0;
+            this.speedY = 0;
+        }
+        else {
+            this.speedX = BoardTile.speedFor(targetX - this.posX, steps);
+            this.speedY = BoardTile.speedFor(targetY - this.posY, steps);
+        }
+        this.accumX = this.posX * 100;
+        this.accumY = this.posY * 100;
+    }
+    
+    /**
+     * Advances both axes by one step, meant to follow moveTo. Returns true once the tile stands
+     * on its target and then clears both speeds so later calls leave it there.
+     */
+    final boolean stepMove() {
+        this.stepX();
+        this.stepY();
+        if (this.posX != this.targetX || this.posY != this.targetY) {
+            return false;
+        }
+        this.speedX = 0;
+        this.speedY = 0;
+        return true;
+    }
+    
+    /**
+     * Speed in hundredths of a pixel per step to cover distance in steps calls; never 0 unless
+     * the distance is 0.
+     */
+    private static int speedFor(final int distance, final int steps) {
+        if (distance == 0) {
+            return 0;
+        }
+        final int speed = distance * 100 / steps;
+        if (speed == 0) {
+            return (distance > 0) ? 1 : -1;
+        }
+        return speed;
     }
     
     static {
@@ -234,12 +292,16 @@
     }
     
     /**
-     * Hundredths of a pixel per step; 0 keeps the axis still.
+     * Hundredths of a pixel per step; 0 keeps the axis still. moveTo derives it from the distance
+     * and the step count.
      */
     int speedX;
     int speedY;
     int targetX;
     int targetY;
+    /**
+     * Position in hundredths of a pixel; moveTo resets it from posX.
+     */
     int accumX;
     int accumY;
     int posX;
